The morph between the small circular state and the expanded state only works when it runs to the end. If the user reverses it halfway, the view can stay with a corner radius that belongs to neither state, or shrink back to its small size with the expanded corners. Make a reversed morph carry on from the colour and radius currently on screen, and always finish in the shape that fits the width the view ends at. A small view that stays small should simply keep its background. Uninterrupted morphs must look as they do today.

The present code picks one of three paths from two widths. If `startWidth` is at most 72dp, it animates from `startRadius` (100dp) to `endRadius` (12dp). Otherwise, if `endWidth` is at most 72dp, it does the opposite with a 100 ms delay. If neither width is small, it returns `createdAnimator`, so only the bounds move. That is sound as long as every transition begins from a view at rest.

It stops being sound when a new transition begins while the previous one is still running. The transition framework captures the start values from the view as it is at that moment, so the captured width is an intermediate one. An intermediate width says nothing reliable about the direction of the morph, and nothing at all about the radius that the background currently has.

Take a collapse from 300dp to 56dp that is reversed when the view is 180dp wide and its radius has reached 40dp. The new transition has a start width of 180dp and an end width of 300dp. Both are above 72dp, so the last branch returns the bounds animator alone. Nothing drives the radius any more, and the view settles at 300dp with 40dp corners instead of 12dp.

The other direction fails differently. Suppose an expansion from 56dp is reversed when the view is 68dp wide and its radius is 95dp. The start width is 68dp, so the first branch is taken although the view is shrinking. The radius is animated to 12dp, and the view ends 56dp wide with the corners of the expanded state.

Both failures have the same two causes. The target is derived partly from the start width, although only the end width can say how the view should look when it stops. The starting point is assumed to be one of two fixed shapes, although the background may be somewhere in between. I therefore want to separate the two questions: where the morph starts is read from the view, and where it finishes follows from `endWidth`.

For the target I replace the four separate colour and radius fields with two resting shapes, `smallShape` and `expandedShape`. The names `startRadius` and `endRadius` are misleading anyway, because a collapse ends at `startRadius`. `restingShape` maps a width to one of the two, with the same 72dp limit and the same inclusive comparison as before. The values stay 100dp and 12dp, and both colours still come from `R.color.dark_background_input`.

For the starting point, `captureStartValues` also stores the colour and radius when the view's background is a `MorphDrawable`. It has to be a copy, because the drawable itself can still change between the capture and the creation of the animator. `MorphShape` is a small immutable data class, so it serves as that copy, and it also gives me equality between shapes. A view with any other background stores nothing, and its starting shape falls back to `restingShape(startWidth)`, which matches today's assumption.

With both shapes known, the three branches shrink to one check: if `from == to`, there is nothing to morph and the bounds animator is returned as it is. A wide view that stays wide and has never morphed takes this path, exactly as now. A small view that stays small takes it too, and that is a deliberate difference. Today a change from 56dp to 64dp would give the view a new background and round it down to 12dp; afterwards it keeps the background it has.

Rerunning the two examples shows the effect. In the reversed collapse, `from` has the captured 40dp radius and `to` is `expandedShape`, so the radius runs from 40dp to 12dp while the width grows to 300dp. In the reversed expansion, `from` has 95dp and `to` is `smallShape`, so the radius goes back to 100dp and the view ends as a circle again. An undisturbed collapse from 300dp still runs from 12dp to 100dp.

The delay needs some care. The 100 ms delay together with the 200 ms radius animation fills the 300 ms of an ordinary collapse, so the corners change late. If the corners are already moving when the user reverses, holding them still for 100 ms would look like a stall. I keep the delay only when `from == expandedShape`, which is an undisturbed collapse, and use 0 otherwise. The exact comparison should be safe, since the radii probably come out of `dpToPx` as whole pixels and a finished animator lands on its target. If it ever missed, the cost would be only a missing delay.

I considered always creating a fresh `MorphDrawable`, as the code does now. That becomes risky once a wide start can also lead to a morph with a wide end. When a second transition has the same end state as the one still running, the framework probably drops the new animator and lets the old one finish. A fresh background would then sit frozen at the captured radius while the old animators drive a drawable that nobody sees. `attachDrawable` therefore reuses the end view's `MorphDrawable` when it has one, and creates one only when it does not.

Reuse also works when the start and end values belong to different views. The shape is read from the start view and applied to whatever drawable the end view has or gets, so the end view picks up where the start view was. For a single view, applying the captured shape to its own drawable normally writes back the values it already has. `setShape` sets colour and radius together and invalidates once, in line with the other setters.

The stored shape must not be listed in `getTransitionProperties`. Only start values hold it, so listing it would make every view that carries a `MorphDrawable` look different between start and end, even when its bounds are the same. Width and height are enough to decide whether a transition is needed, and a comment next to the return statement should say why the third key is absent.

A test should create start and end `TransitionValues` by hand and check the drawable after the returned animator has ended. It should cover an ordinary expansion and collapse, including a width of exactly 72dp, and both reversals above with a half-way radius in the background. It should also check that a small view that stays small keeps its background object, that an end view with a `MorphDrawable` keeps the same instance, and that the radius animator has its 100 ms delay only for a collapse from the resting expanded shape.

@@ -1,7 +1,9 @@
 /*
- * Extends the bounds transition to also record each view's width and height. When either the start
- * or end width is at most 72dp, it puts a rounded-rect drawable behind the end view and animates
- * its colour and corner radius together with the bounds animation. The drawable exposes colour and
+ * Extends the bounds transition to also record each view's width, height and current morph shape.
+ * Views up to 72dp wide have one resting shape and wider views another. When the shape a view
+ * starts with differs from the resting shape for its end width, it puts a rounded-rect drawable
+ * behind the end view and animates its colour and corner radius together with the bounds animation.
+ * An interrupted morph goes on from the shape on screen. The drawable exposes colour and
  * corner radius as Property objects that the object animators drive through its setters. Those
  * properties come from small accessor classes and a factory that picks the platform's IntProperty
  * and FloatProperty on API 24 and above and the generic Property below that.
@@ -40,11 +42,17 @@
    */
   private val widthKey = "luci:morph:width"
   private val heightKey = "luci:morph:height"
-
-  private var startRadius = UiUtils.dpToPx(100).toFloat()
-  private var endRadius = UiUtils.dpToPx(12).toFloat()
-  private var startColor = context.resources.getColor(R.color.dark_background_input)
-  private var endColor = context.resources.getColor(R.color.dark_background_input)
+  // Present in start values only, and only for a view whose background is a MorphDrawable.
+  private val shapeKey = "luci:morph:shape"
+
+  // Views up to this width rest in the small, circular shape; wider ones in the expanded shape.
+  private val smallWidth = UiUtils.dpToPx(72).toFloat()
+  private val smallShape = MorphShape(
+      context.resources.getColor(R.color.dark_background_input),
+      UiUtils.dpToPx(100).toFloat())
+  private val expandedShape = MorphShape(
+      context.resources.getColor(R.color.dark_background_input),
+      UiUtils.dpToPx(12).toFloat())
   private var accentColor = context.resources.getColor(R.color.colorPrimary)
 
   override fun captureEndValues(transitionValues: TransitionValues) {
@@ -56,6 +64,7 @@
 
   override fun captureStartValues(transitionValues: TransitionValues) {
     super.captureStartValues(transitionValues)
+    captureShape(transitionValues)
     val view = transitionValues.view
     transitionValues.values[widthKey] = view.width
     transitionValues.values[heightKey] = view.height
@@ -78,46 +87,29 @@
     val endWidth = endValues.values[widthKey] as Int
     val endHeight = endValues.values[heightKey] as Int
 
-    // morph only when the start or the end width is small enough to be the circular state
-    val threshold = UiUtils.dpToPx(72).toFloat()
-
-    val from: Int
-    val fromRadius: Float
-    val to: Int
-    val toRadius: Float
-    val delay: Long
-    // Growing out of the small circular state: the radius goes from 100dp down to 12dp with no
-    // delay.
-    if (startWidth <= threshold) {
-      from = startColor
-      fromRadius = startRadius
-      to = endColor
-      toRadius = endRadius
-      delay = 0
-    } else if (endWidth <= threshold) {
-      from = endColor
-      fromRadius = endRadius
-      to = startColor
-      toRadius = startRadius
-      delay = 100
-    } else {
-      // If neither end is narrow enough, only the plain bounds animation with the timing set above
-      // is returned.
-      return createdAnimator
-    }
+    // A view that was morphed before starts from the shape it shows now, which may lie between the
+    // two resting shapes. The start width alone cannot tell that, so it is only the fallback. The
+    // target depends on the end width and nothing else.
+    val from = startValues.values[shapeKey] as? MorphShape ?: restingShape(startWidth)
+    val to = restingShape(endWidth)
+
+    // Without a change of shape only the plain bounds animation with the timing set above is
+    // returned, and the view keeps its background.
+    if (from == to) return createdAnimator
+
+    // Collapsing from rest rounds the corners late. Corners that are already on the move go on at
+    // once, and so does growing out of the small shape.
+    val delay = if (from == expandedShape) 100L else 0L
 
     val set = AnimatorSet()
-    val morphDrawable = MorphDrawable(from, fromRadius)
-    // The drawable replaces the end view's background, so the colour and radius animators are what
-    // the user sees on that view.
-    endValues.view.background = morphDrawable
-
-    val colorAnim = ObjectAnimator.ofArgb(morphDrawable, MorphDrawable.colorProperty, to).apply {
+    val morphDrawable = attachDrawable(endValues, from)
+
+    val colorAnim = ObjectAnimator.ofArgb(morphDrawable, MorphDrawable.colorProperty, to.color).apply {
       duration = 300
       this.interpolator = interpolator
     }
 
-    val cornerRadiusAnim = ObjectAnimator.ofFloat(morphDrawable, MorphDrawable.cornerRadiusProperty, toRadius).apply {
+    val cornerRadiusAnim = ObjectAnimator.ofFloat(morphDrawable, MorphDrawable.cornerRadiusProperty, to.cornerRadius).apply {
       duration = 200
       this.interpolator = interpolator
       startDelay = delay
@@ -133,8 +125,47 @@
   override fun getTransitionProperties(): Array<String> {
     // Adding the keys lets the framework compare width and height between the start and end states
     // as well as the base bounds.
+    // The shape key is left out: end values never hold it, so every view with a MorphDrawable would
+    // count as changed.
     return super.getTransitionProperties() + arrayOf(widthKey, heightKey)
   }
+
+  /**
+   * The shape a view of the given width has when no morph is running.
+   */
+  private fun restingShape(width: Int): MorphShape {
+    return if (width <= smallWidth) smallShape else expandedShape
+  }
+
+  /**
+   * Records the shape the view shows at this moment. Views with any other background store nothing.
+   */
+  private fun captureShape(transitionValues: TransitionValues) {
+    val drawable = transitionValues.view.background as? MorphDrawable ?: return
+    transitionValues.values[shapeKey] = drawable.getShape()
+  }
+
+  /**
+   * Returns the drawable to animate on the end view, set to the given shape. A MorphDrawable that is
+   * already there is reused, so that animators still running on it never drive a detached drawable.
+   * Any other background is replaced.
+   */
+  private fun attachDrawable(endValues: TransitionValues, shape: MorphShape): MorphDrawable {
+    val current = endValues.view.background as? MorphDrawable
+    if (current != null) {
+      current.setShape(shape)
+      return current
+    }
+    val created = MorphDrawable(shape.color, shape.cornerRadius)
+    endValues.view.background = created
+    return created
+  }
+
+  /**
+   * Colour and corner radius of a MorphDrawable at one moment; later animation frames do not change
+   * it.
+   */
+  data class MorphShape(@ColorInt val color: Int, val cornerRadius: Float)
 
   /**
    * Fills its bounds with one rounded rectangle whose colour and corner radius can be animated.
@@ -153,6 +184,12 @@
 
     fun getColor() = paint.color
     fun getCornerRadius() = cornerRadius
+    fun getShape() = MorphShape(paint.color, cornerRadius)
+    fun setShape(shape: MorphShape) {
+      paint.color = shape.color
+      cornerRadius = shape.cornerRadius
+      invalidateSelf()
+    }
     fun setColor(@ColorInt c: Int) {
       paint.color = c
       invalidateSelf()
